Logging out through the SDK's own path always sends the user straight to the login screen. A host app that wants to return to its own guest or home page cannot prevent this. Let callers log out without login opening, while existing logout calls behave as today.

`logout` takes only a context and `isOnePlusOS`, and passes both to `onExpiredToken`. When `isOnePlusOS` is false, that function calls `handleLogoutAction()` and then always calls `LoginCommonActivity.startActivity`. Opening login makes sense when a token has expired under a user who still wants to be signed in. It is less suitable when the user chose to sign out, because the app may have somewhere better to send them. The cause is that the logout work and the navigation are tied together, with no parameter to separate them.

I make the navigation conditional inside `onExpiredToken` through a `showLogin` parameter that defaults to true, and I add a `logout` overload that exposes it. Writing a second logout routine that skips the activity would duplicate the token clearing and the exception handling, and the two could drift apart. The default also means that any Kotlin code calling `onExpiredToken` with two arguments keeps opening login, which is probably what the expiry handling of the fetch methods relies on. The two-argument `logout` delegates with true, so its outcome does not change.

For example, `logout(context, false)` with a non-null context runs `handleLogoutAction()` and opens login, both now and afterwards. The new call `logout(context, false, false)` runs `handleLogoutAction()` and stops there. `logout(context, true, false)` still starts the external service, exactly as `logout(context, true)` does. That service decides what appears next, so the new parameter cannot promise anything there, and its comment has to say so. A null context still only drops the tokens, whatever the value of `showLogin`.

Callers exist for both values of `isOnePlusOS`, and they go through the two-argument form, so that form has to stay. I keep the overload on the class and leave the interface alone, because other implementations of it may exist and would have to be checked first. A test should pin down that `logout(context, false, false)` performs the local logout without starting an activity, and that the two-argument call still starts one.

@@ -46,7 +46,10 @@
         UserRemoteDataSource(userApi)
     }
 
-    internal fun onExpiredToken(context: Context?, isOnePlusOS: Boolean) {
+    /**
+     * showLogin only matters for the local logout; the external service decides its own UI.
+     */
+    internal fun onExpiredToken(context: Context?, isOnePlusOS: Boolean, showLogin: Boolean = true) {
         try {
 
             // Tokens are cleared before the context check, so a null context still drops them,
@@ -58,7 +61,7 @@
             }
 
             // On this path sign-out is delegated by explicit component to the external
-            // authentication service; otherwise the SDK logs out itself and then shows login.
+            // authentication service; otherwise the SDK logs out itself, then shows login if asked.
             if (isOnePlusOS) {
                 //账号登出
                 val intent = Intent()
@@ -69,7 +72,9 @@
                 //接收广播，执行登出操作
                 AccountSDKReceiver.instance.handleLogoutAction()
                 //跳到登录界面
-                LoginCommonActivity.startActivity(context, LoginCategory.LOGIN, OPAccountConfigProxy.accountLoginUrl(), null)
+                if (showLogin) {
+                    LoginCommonActivity.startActivity(context, LoginCategory.LOGIN, OPAccountConfigProxy.accountLoginUrl(), null)
+                }
             }
         } catch (e: Exception) {
             // Exceptions from starting the service or activity are logged and swallowed, never
@@ -131,7 +136,15 @@
     }
 
     override fun logout(context: Context?, isOnePlusOS: Boolean) {
-        onExpiredToken(context, isOnePlusOS)
+        logout(context, isOnePlusOS, true)
+    }
+
+    /**
+     * Logs out and, when showLogin is false, leaves the next screen to the caller. The flag has
+     * no effect when isOnePlusOS is true, because the external service handles sign-out there.
+     */
+    fun logout(context: Context?, isOnePlusOS: Boolean, showLogin: Boolean) {
+        onExpiredToken(context, isOnePlusOS, showLogin)
     }
 
     /**
